When a gift card discovery holder is recycled, the space around its content can come from the wrong link group. If the new link group has no style, or there is no link group at all, the flexbox keeps the padding that an earlier bind gave it, so the same data looks different depending on what was scrolled past before. A link group without a style should always appear with the padding that a newly created holder would give it. Link groups that do have a style must keep their current spacing.

The padding around giftCardFlexBox is written in only one place in this holder, bindStyle, and only when the StyleVO is not null. The null case does nothing at all. That is harmless on a holder that has just been inflated, because the flexbox still has the padding its layout declares. On a recycled holder it means that the last non-null style stays in force. The comments on bindStyle and bindItem both state this, so it is known behaviour, but it is still a defect: what is drawn depends on the bind history and not only on the entity.

The null case is ordinary input. The style is read as entity?.style and the parameter of bindStyle is nullable, so both a link group without a style and a null entity arrive there. The holder is registered for a widget type in the search list's factory set, and such a list probably scrolls, so holders are probably reused between link groups with different styles.

Take a screen with a density of 2, where I assume that Dp.toPixels multiplies by the density, and a layout that declares no padding on the flexbox. A first link group has a style of 16, 12, 16 and 20 dp for left, top, right and bottom, so setPadding receives 32, 24, 32 and 40 pixels. The same holder is then bound to a link group with a null style. Today the flexbox still has 32, 24, 32 and 40 pixels, although a new holder would show 0 on all four sides. With the new behaviour the second bind gives 0 on all four sides, provided the flexbox model sets no padding of its own.

The missing piece is a record of the starting padding. By the time a null style arrives, the view itself no longer knows what its layout declared, because setPadding has overwritten the values. I therefore read the four values once, when VH is constructed. The binding has only just been inflated at that moment and no bindItem call has run, so the values are those of the layout. They go into a private val that later binds only read.

The shortest fix would be to set the padding to zero when the style is null. I reject it because it assumes that the layout declares no padding on the flexbox. If the layout does declare some, a link group without a style would lose it even on its first bind, where it is correct today. Reading the real values avoids that assumption, and it also keeps working if someone later changes the padding in the layout.

The next question is where to restore the values. An else branch in bindStyle looks natural, but bindStyle runs after applyDataModel. If applyDataModel sets padding from the flexbox model, which I would have to check, restoring afterwards would wipe that padding for every link group without a style. So I restore the layout padding before applyDataModel and let bindStyle override it afterwards. The sequence is then the one a new holder goes through: layout padding, flexbox model, style. For a null style, bindStyle can go on doing nothing, and this is now correct.

For a link group with a style the result does not change. On the example screen, a style of 8 dp on every side still ends as 16 pixels on every side, because bindStyle still calls setPadding last, with the same four Dp conversions and the same root view context. The flexbox may briefly hold the layout padding within the same bindItem call, but all of this happens synchronously, so no frame is drawn in between. The cost is one more setPadding call per bind, which is negligible.

Four pixel values now come from two sources, the view and the StyleVO, and go to the same setPadding call. I put them in a small private class, FlexBoxPadding, with one factory function for each source and one function that applies the values to a view. Four separate integer fields on VH would also work, but they would repeat the left, top, right, bottom order in several places, where a swapped pair is easy to miss. With the class, the argument order for setPadding is written down once. It needs imports for Context and View and nothing beyond the platform.

One limit concerns right-to-left screens. I read and write absolute left and right values, as the existing setPadding call does. If the layout declares different start and end padding, the values read at construction may be resolved before the holder knows the direction of its parent. Equal horizontal padding is not affected. The layout should be checked for this, but I keep absolute values so that the restored padding and the styled padding use the same convention.

Three comments become false and have to change with the code. The header comment says that a null style leaves whatever padding the flexbox already had, the comment on bindStyle says that earlier padding stays on a recycled holder, and the one on bindItem names padding as the exception to a clean re-bind. The last should also explain why the reset comes before applyDataModel, since someone could otherwise move it into bindStyle as a tidy-up.

A test should create one holder, note the padding of giftCardFlexBox, bind a link group with four different spaces and check the pixel values on each side. It should then bind a link group with a null style and no flexbox model, and expect the noted padding again. The same check with a null entity covers the other route to a null style. Two styled binds in a row should end with the second style's values, and a null style on the very first bind should leave the noted padding as it is. Using four distinct spaces matters, because equal ones would not reveal two swapped sides.

@@ -2,12 +2,15 @@
  * Shows a link group as a header, a flexbox of content, padding around it and a top divider, all
  * inside one inflated layout binding. The factory inflates the binding and wraps it in VH, and
  * each bindItem call hands the entity's header, flexbox model, style and divider to one helper
- * apiece, in that order. The header and divider are hidden when their values are null. A null
- * style leaves whatever padding the flexbox already had.
+ * apiece, in that order. The header and divider are hidden when their values are null. The
+ * flexbox starts every bind with the padding from its layout, which a non-null style then
+ * replaces.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.linkgroup
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.telvilia.front.datamodel.common.definition.rds.units.HeaderVO as HeaderUnitHeaderVO
@@ -37,6 +40,11 @@
     }
 
     class VH(private val binding: SearchViewGiftCardDiscoveryWidgetBinding) : CommonViewHolder<LinkGroupEntity>(binding.root) {
+
+        /**
+         * The flexbox padding that the layout declares, read before any bind can overwrite it.
+         */
+        private val layoutPadding = FlexBoxPadding.of(binding.giftCardFlexBox)
 
         /**
          * A null value hides the divider. Otherwise the divider is shown, and a top of SMALL picks
@@ -78,29 +86,58 @@
 
         /**
          * The four Dp values are turned into pixels with the root view's context. A null style
-         * skips this, so padding from an earlier bind stays on a recycled holder.
+         * skips this, because bindItem has already put the layout padding back.
          */
         private fun bindStyle(vo: StyleVO?) {
             if (vo != null) {
-                binding.giftCardFlexBox.setPadding(
-                    Dp.toPixels(vo.leftSpace, binding.root.context),
-                    Dp.toPixels(vo.topSpace, binding.root.context),
-                    Dp.toPixels(vo.rightSpace, binding.root.context),
-                    Dp.toPixels(vo.bottomSpace, binding.root.context),
-                )
+                FlexBoxPadding.of(vo, binding.root.context).applyTo(binding.giftCardFlexBox)
             }
         }
 
         /**
-         * Every part is re-bound on each call, so a recycled holder carries nothing from its last
-         * entity except padding when the new style is null. A null entity passes null to every
-         * helper.
+         * Every part is re-bound on each call, and the flexbox padding goes back to the layout's
+         * own values first, so a recycled holder keeps no padding from its last entity. The reset
+         * comes before applyDataModel so that it cannot undo anything the model sets. A null
+         * entity passes null to every helper.
          */
         override fun bindItem(entity: LinkGroupEntity?) {
             bindHeader(entity?.header)
+            layoutPadding.applyTo(binding.giftCardFlexBox)
             binding.giftCardFlexBox.applyDataModel(entity?.contentFlexbox)
             bindStyle(entity?.style)
             bindDivider(entity?.dividerVO)
         }
+
+        /**
+         * Four padding values in pixels, read either from a view or from a style.
+         */
+        private class FlexBoxPadding(
+            private val left: Int,
+            private val top: Int,
+            private val right: Int,
+            private val bottom: Int,
+        ) {
+
+            fun applyTo(view: View) {
+                view.setPadding(left, top, right, bottom)
+            }
+
+            companion object {
+
+                fun of(view: View) = FlexBoxPadding(
+                    left = view.paddingLeft,
+                    top = view.paddingTop,
+                    right = view.paddingRight,
+                    bottom = view.paddingBottom,
+                )
+
+                fun of(style: StyleVO, context: Context) = FlexBoxPadding(
+                    left = Dp.toPixels(style.leftSpace, context),
+                    top = Dp.toPixels(style.topSpace, context),
+                    right = Dp.toPixels(style.rightSpace, context),
+                    bottom = Dp.toPixels(style.bottomSpace, context),
+                )
+            }
+        }
     }
 }
